Summing BigDecimal keys over a collection currently always produces an exact result. For long inputs or values with many fractional digits, the running total can grow to an unbounded number of digits. Callers then have no way to ask for the sum to be kept at a chosen precision and rounding mode. They can only round the final value afterwards, which still pays for every exact intermediate step. The summation should optionally accept a precision and rounding setting and apply it as the total is built. The existing two-argument summation must keep returning exactly what it returns today.

The static `sum(Iterable items, KeyExtractor selector)` passes both arguments to `dispatchSum` with operation code 461582. The branch behind that code does the work. It checks both arguments for null and starts from `BigDecimal.valueOf(0L)`. It then walks the iterable, adding `(BigDecimal) selector.extractKey(item)` to the total with the plain `add`, and calls `ResultChecks.checkValue` on the running total after each step. Every addition is exact, so the scale and digit count of the total are as large as the inputs force them to be. Nothing lets a caller bound that.

The natural fit is the overload BigDecimal itself offers, `add(augend, MathContext)`. It rounds each partial sum to the given precision and rounding mode. A `java.math.MathContext` argument is what Java developers expect for this, so the new public entry point is `sum(items, selector, context)`. It needs one new import, `java.math.MathContext`.

I could add a separate operation code and a new case to `dispatchSum`. I would rather not. The switch reduces `$op` modulo a value that depends on `RandomSeeds.nextInt3()`. I don't want to pick a new code without being able to verify where it lands. It is safer to reuse code 461582, which already reaches the summing branch, and pass the context as an optional third element of the varargs array. The branch reads `args[2]` when `args.length > 2` and otherwise falls back to `MathContext.UNLIMITED`.

Falling back to `MathContext.UNLIMITED` is what keeps the old path unchanged. `BigDecimal.add(augend, mc)` with a precision of zero is specified to behave like `add(augend)`. So the two-argument `sum`, which still passes only `items` and `selector`, gets a bit-for-bit identical result. The same holds for anything else that reaches code 461582 with two arguments. The alternative was a null check and two different add calls in the loop. That works too, but it branches inside the hot loop for no gain, and a single call with a defaulted context reads more simply.

The rounding itself goes into a small private static helper, `accumulate(total, value, context)`. It returns `total.add(value, context)`. It keeps the loop line short and gives one place that says the rounding happens per addition. I also considered rounding only once at the end with `total.round(context)`. That would make the digit bound meaningless during the walk, which is the whole point of the request. Per-step rounding also matches how BigDecimal's own context-aware arithmetic composes. So the running total is rounded after every element, and the intermediate value handed to `ResultChecks.checkValue` is the rounded one. The documentation of the new overload has to say plainly that this is a running rounding and not a final one, because the two can differ.

A worked example shows the difference. Take two elements whose keys are 1.005 and 2.0051. Under the present lines the total goes from 0 to 1.005 to 3.0101, and 3.0101 is returned. With `new MathContext(3, RoundingMode.HALF_UP)` under the new lines, the first step adds 1.005 to 0 and rounds to three digits, giving 1.01. The second step computes 1.01 plus 2.0051, which is 3.0151, and rounds to 3.02. Rounding only the exact total at the end would give 3.01. That gap is exactly what a test should pin down, so nobody later "simplifies" the loop into final rounding without noticing.

The second example is the unchanged path. Calling the two-argument `sum` on the same two elements still yields 3.0101 with scale 4. The branch now calls `add(value, MathContext.UNLIMITED)`, and with precision zero that is the exact addition. A test should assert both the value and the scale, since `equals` on BigDecimal is scale-sensitive.

For edge cases, an empty iterable never enters the loop. The branch returns the initial `BigDecimal.valueOf(0L)` unrounded whatever context is given. That is fine, because zero with scale 0 needs no rounding. A null context on the new overload should fail up front instead of surfacing as a NullPointerException from inside `BigDecimal.add` partway through the iteration. So the overload calls `MessageTask.checkNotNull(context, "context")` before dispatching, the same way the branch already checks its other arguments. A null key from the selector behaves as it does today: `add` throws on it in both the plain and the context form.

The `shortAt` helper also calls `dispatchSum`, with a `short[]` and an index, and reaches the `case 3` branch. That branch never looks at `args[2]`, so it is untouched. The code that reads the optional context lives only inside `case 2`, right after `selector` is cast. Other parts of the program call `shortAt` and `getAtIndex`, and none of them is affected. `sum` keeps its signature and behaviour, so no current caller changes.

The comment above `dispatchSum` says it routes an operation code to the matching static operation. That stays true, but it now helps to note that the summing operation takes an optional third argument. Someone reading the varargs array should not assume it always has exactly two elements for that code. I'll extend that comment by one line. The existing `sum` also gets a short doc comment stating that it is exact, so the contrast with the new overload is clear at the declaration.

For tests, I want one that sums under a three-digit HALF_UP context and expects 3.02 for the example above. A second should check that the two-argument form still returns 3.0101 with scale 4. A third should check that an empty iterable returns zero under any context. A fourth should check that a null context is rejected before any element is read, which a selector that counts its calls can confirm. A case with a large precision such as `MathContext.DECIMAL128` on small inputs should match the exact sum. That shows the context only rounds when it has to.

@@ -1,20 +1,37 @@
 package app.core;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public final class BigDecimalSum<T, S> implements ThrowingBiFunction2 {
     public final Handler6<Observer2<T>> downstream;
 
+    /**
+     * Sums the BigDecimal keys of all items exactly, without any rounding.
+     */
     public static final BigDecimal sum(Iterable items, KeyExtractor selector) {
         return (BigDecimal) dispatchSum(461582, items, selector);
     }
 
+    /**
+     * Sums the BigDecimal keys of all items, rounding the running total with the
+     * given context after every addition. Because rounding happens at each step,
+     * the result can differ from rounding the exact total once at the end.
+     * An empty iterable yields zero.
+     */
+    public static final BigDecimal sum(Iterable items, KeyExtractor selector, MathContext context) {
+        MessageTask.checkNotNull(context, "context");
+        return (BigDecimal) dispatchSum(461582, items, selector, context);
+    }
+
     // Routes an operation code to the matching static operation.
+    // The summing operation accepts an optional MathContext as its third argument.
     public static Object dispatchSum(int $op, Object... args) {
         switch ($op % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 2: {
                 Iterable items = (Iterable) args[0];
                 KeyExtractor selector = (KeyExtractor) args[1];
+                MathContext context = args.length > 2 ? (MathContext) args[2] : MathContext.UNLIMITED;
                 MessageTask.checkNotNull(items, StringDecoderA.decryptString("", (short) (SeedState.getSeedIndex() ^ 0x142d)));
                 int seedA = Sequence.nextInt();
                 short base = (short) ((seedA | 0xffff942b) & (~seedA | ~-27605));
@@ -44,7 +61,7 @@
                 int seedC = SeedStore.classSeed();
                 ResultChecks.checkValue(total, KeyedStringDecoder.decode("", keyA, (short) (~-14154 & seedC | ~seedC & ~0x3749)));
                 for (Object item : items) {
-                    total = total.add((BigDecimal) selector.extractKey(item));
+                    total = accumulate(total, (BigDecimal) selector.extractKey(item), context);
                     int seedD = Sequence.nextInt();
                     short keyB = (short) (~-314 & seedD | ~seedD & ~0x139);
                     int[] decodedLabel = new int["".length()];
@@ -87,6 +104,12 @@
         }
     }
 
+    // Adds one value to the running total, rounding with the context.
+    // MathContext.UNLIMITED has precision 0 and therefore adds exactly.
+    private static BigDecimal accumulate(BigDecimal total, BigDecimal value, MathContext context) {
+        return total.add(value, context);
+    }
+
     public static final short shortAt(short[] values, int index) {
         return ((Short) dispatchSum(547305, values, Integer.valueOf(index))).shortValue();
     }
